The bitmap quad can only be drawn at full strength. The one choice a caller has is whether the bitmap's own alpha is blended, so a watermark or picture overlay cannot be made fainter or faded without baking new pixels into the bitmap.

Let callers choose an overall opacity from 0 to 1, both when creating the renderer and later between frames, without reloading the bitmap. It should work whether or not blending was requested. Out-of-range values count as the nearest limit and NaN is rejected. Existing callers must get exactly the picture they get today.

The fragment shader today is a plain texture lookup: gl_FragColor is whatever texture2D returns for u_texture at v_texCoord. In draw, the only influence on how that colour meets the frame is enableBlend, which turns on GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. No number anywhere scales the strength of the whole quad, so the alpha stored in the bitmap is the only transparency there is.

That is thin for a class that places overlays. EditVideoCompressor builds this renderer with a bitmap, two rectangles and true for blending, which is the overlay case where a fainter or fading picture is a natural wish. Today it would have to produce a new bitmap for each strength, and a gradual fade would mean a new texture for each step.

For the blended case I put the factor in the shader. A float uniform multiplies the texel's alpha and leaves its rgb alone. Leaving rgb alone matters, because the blend function already multiplies the source colour by source alpha; scaling rgb as well would apply the opacity twice and darken the overlay as it fades. Whether the uploaded colours are premultiplied probably depends on the texture loader, but this choice does not depend on the answer, since the existing blend function stays as it is.

Take an opaque red texel over a blue pixel with blending on. Under the present lines the source alpha is 1, so the result is pure red, and nothing the caller passes can soften it. With opacity 0.5 the shader emits alpha 0.5, and the result is half red plus half blue. A white texel with alpha 0.5 over black gives 0.5 grey today; at opacity 0.4 its alpha becomes 0.2 and the result is 0.2 grey, so the bitmap's own transparency and the overall opacity multiply as one would expect.

The unblended case needs more thought. When enableBlend is false the texel's rgb simply overwrites the frame and its alpha plays no part in the colour. If I only switched on the usual blend function whenever opacity drops below 1, that alpha would suddenly start to count. A texel of black with alpha 0 over a white frame draws black today; at opacity 0.99 it would vanish completely. A fade that starts with such a jump is wrong.

So without requested blending I use the constant blend factors instead. glBlendColor carries the opacity, GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA mix the quad with the frame, and the shader uniform is held at 1. The same black texel at opacity 0.75 over white then gives 0.25 grey, and at 0.99 it is nearly black, which joins smoothly with the fully opaque result. Ignoring opacity when blending is off would be simpler, but a setting that silently does nothing would surprise the caller.

The constant factors cannot replace the shader uniform altogether. With blending requested, the source factor has to be the product of texel alpha and opacity, and the blend function accepts only one factor per side. That is why both routes exist, chosen by enableBlend, and why a comment in draw explains the split. The closing glDisable must also cover the constant route, otherwise GL_BLEND would stay enabled after an unblended quad has been faded.

At the default opacity of 1, existing callers keep their picture. In the blended case the shader multiplies alpha by 1 and the blend function is the one used now. In the unblended case the constant route is not taken, so blending is not enabled, just as today. The four-argument constructor keeps its signature and leaves the opacity at its initial value, so the call in EditVideoCompressor compiles and behaves as before.

For the input I clamp rather than reject out-of-range numbers, because a fade computed from time easily overshoots a little at either end, and the nearest limit is what the caller means. NaN is different: Math.min and Math.max would pass it through, the comparison with 1 would be false, and it could reach the shader. That is a programming mistake, so it raises IllegalArgumentException. Opacity 0 needs no special path, since both blend routes then leave the frame's colour untouched.

Changing the opacity touches no GL state until draw, so it needs no current context and no new texture. That makes it reasonable to call from outside the GL thread, for example from a slider. I therefore make the field volatile and have draw read it once into a local, so that the choice of route, the uniform and the blend colour all agree within one frame.

The new uniform gets the same treatment as the matrix uniforms in initProgram: look it up, check for a GL error, and return early on -1. The shader uses it in its output, so it should always be found in a program that links. The header comment says draw waits for every attribute and matrix uniform, which would no longer be the full condition, so it has to mention the opacity uniform too.

Tests should read back pixels from a small offscreen surface. I would pin opacity 1 against the current output with blending on and off, 0.5 for an opaque texel in both modes, and the transparent black texel in the unblended mode at 0.75, because that is where a simpler implementation goes wrong. A check that GL_BLEND is off after draw belongs there as well. The clamping at values such as -0.2 and 1.3 shows up in the same way, as identical output to 0 and 1, and NaN should throw from both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap, or a sub-rectangle of it, as one textured quad into a pixel rectangle of the
- * viewport, with optional alpha blending. prepareMatrices turns the crop and output rectangles
- * into interleaved vertex data and builds the camera, model and texture matrices. initProgram
- * compiles the shader pair and uploads the bitmap as a texture, and draw renders a four-vertex
- * triangle strip. draw does nothing until initProgram has found every attribute and matrix
- * uniform, and it reads vertexBuffer, so prepareMatrices must have run first.
+ * viewport, with optional alpha blending and an overall opacity. prepareMatrices turns the crop
+ * and output rectangles into interleaved vertex data and builds the camera, model and texture
+ * matrices. initProgram compiles the shader pair and uploads the bitmap as a texture, and draw
+ * renders a four-vertex triangle strip. draw does nothing until initProgram has found every
+ * attribute, every matrix uniform and the opacity uniform, and it reads vertexBuffer, so
+ * prepareMatrices must have run first.
  */
 package com.dalveren.videorecorder.render;
 
@@ -49,6 +50,13 @@
     private int cameraMatrixHandle;
     private int stMatrixHandle;
     private int textureHandle;
+    private int opacityHandle;
+
+    /**
+     * Overall strength of the quad, always within 0..1; 1 draws the bitmap unchanged. Volatile
+     * because setOpacity may be called off the GL thread while draw reads it.
+     */
+    private volatile float opacity = 1.0f;
 
     /**
      * Any value other than -1 is passed to glDeleteTextures by initProgram, release and setBitmap
@@ -125,6 +133,33 @@
         this.enableBlend = blend;
     }
 
+    /**
+     * Same as the four-argument constructor, but the quad is drawn at the given opacity from the
+     * first frame on; see setOpacity for the accepted values.
+     */
+    public CropTextureRender(Bitmap bitmap, Rect cropRect, Rect outputRect, boolean blend, float opacity) {
+        this(bitmap, cropRect, outputRect, blend);
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Sets how strongly the whole quad covers the frame, from 0 (invisible) to 1 (full strength).
+     * Values outside that range are clamped and NaN is rejected. Needs no GL context and takes
+     * effect with the next draw. With blending requested it multiplies the bitmap's own alpha;
+     * without it that alpha stays ignored and the quad fades evenly.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // Math.min and Math.max would let NaN through to the shader.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     @Override
     public void initProgram() {
         if (programId > 0) {
@@ -137,7 +172,7 @@
             textureId = -1;
         }
         programId = GlUtils.createProgram("uniform mat4 u_cameraMatrix;\nuniform mat4 u_modelMatrix;\nuniform mat4 u_stMatrix;\nattribute vec4 a_position;\nattribute vec4 a_texCoord;\nvarying vec2 v_texCoord;\nvoid main() {\n  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n  v_texCoord = (u_stMatrix * a_texCoord).xy;\n}\n",
-            "precision mediump float;\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture;\nvoid main() {\n  gl_FragColor = texture2D(u_texture, v_texCoord);\n}\n");
+            "precision mediump float;\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture;\nuniform float u_opacity;\nvoid main() {\n  vec4 color = texture2D(u_texture, v_texCoord);\n  gl_FragColor = vec4(color.rgb, color.a * u_opacity);\n}\n");
         // Each early return leaves initialized false, so draw stays a no-op after a failed compile
         // or lookup.
         if (programId == 0) {
@@ -166,6 +201,11 @@
         stMatrixHandle = GLES20.glGetUniformLocation(programId, "u_stMatrix");
         GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
         if (stMatrixHandle == -1) {
+            return;
+        }
+        opacityHandle = GLES20.glGetUniformLocation(programId, "u_opacity");
+        GlUtils.checkGlError("glGetUniformLocation Opacity");
+        if (opacityHandle == -1) {
             return;
         }
 
@@ -205,8 +245,18 @@
     @Override
     public void draw(SurfaceTexture surfaceTexture, long timestampNano) {
         if (initialized) {
+            // Read once, so that the blend state and the uniform agree for the whole frame.
+            final float frameOpacity = opacity;
+            final boolean constantFade = !enableBlend && frameOpacity < 1.0f;
             GLES20.glUseProgram(programId);
-            if (enableBlend) {
+            // With blending requested the shader scales the texel's alpha. Without it that alpha
+            // must stay ignored, so the fade comes from the constant blend colour instead.
+            GLES20.glUniform1f(opacityHandle, enableBlend ? frameOpacity : 1.0f);
+            if (constantFade) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0.0f, 0.0f, 0.0f, frameOpacity);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            } else if (enableBlend) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             }
@@ -231,7 +281,7 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
-            if (enableBlend) {
+            if (enableBlend || constantFade) {
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
             GLES20.glUseProgram(0);
